The versions list forgets where the user was. Someone scrolls down a long list of versions for a model, taps one to see its details, then presses back. The list comes back at the very top, so they have to scroll down again to reach the next entry they want to compare. The same happens after a rotation.

The list should come back where the user left it whenever it returns for the same type, make and model. If the list has become shorter since then, it should stop at its last entry. If the selection has changed, it should start at the top as it does today.

Today onResume rebuilds everything from scratch. It asks the activity's DAO for the versions matching mSelectedType, mSelectedMake and mSelectedModel and hands them to a new VersionAdapter through setListAdapter. Nothing records how far the list was scrolled, so a fresh adapter always starts at position 0. The click listener in onActivityCreated replaces the content area with a SelectionFragment and adds the transaction to the back stack. While the SelectionFragment is shown this fragment's view is destroyed, and the fragment instance survives only on the back stack. When the user goes back, a new list view is built and onResume runs again. The result is a list at the top, however deep the tapped entry was.

The fragment instance outlives its view, so plain fields hold the position well between pause and resume. I want three of them. The first is the adapter position of the first visible row. The second is that row's top offset, so a half-scrolled row comes back half-scrolled. The third is a key for the selection the position belongs to. I capture these in a new onPause, where the list view still exists. getFirstVisiblePosition gives the position and getChildAt(0).getTop() gives the offset. If there is no child yet, the offset is 0.

I do not read the list in onSaveInstanceState. That method can run while the fragment sits on the back stack with no view, and getListView would then fail. Instead onSaveInstanceState writes the three fields into the bundle. onActivityCreated reads them back only when pSavedInstanceState is not null. That covers rotation and process death without touching the back-stack path, where the fields are already set.

The onResume comment states that the list always matches the activity's current type, make and model. A remembered position is only meaningful for the list it came from. ModelsListFragment creates a new VersionsListFragment for each chosen model, so a mismatch should be rare. Even so, the activity's fields could probably change while this instance waits on the back stack. So the key joins type, make and model with String.valueOf, which works whatever their exact types are. Restoring only happens when the current key equals the saved one. Otherwise the list opens at the top exactly as today.

Restoring happens right after setListAdapter in onResume. The restore is skipped when no position was saved (the field starts at -1) or when the list is null or empty. If the saved position is still inside the list, setSelectionFromTop puts back both the row and its offset. If the list now holds fewer entries, perhaps because the data changed underneath, setSelection jumps to the last entry instead of asking for a position that does not exist.

Take a list of 30 versions where the user has scrolled so that entry 17 is the first row, sitting 12 pixels above the top edge. After they tap, view the selection and press back, the current code shows entry 0 at the top. With the saved state, onResume calls setSelectionFromTop(17, -12) and the same rows are on screen again. Now suppose the same position was saved but only 10 versions come back for that model. The new code calls setSelection(9), while the current code would again show the top.

I considered saving the position in the click listener only, since that is the main path back here. But that misses rotation and any other pause, such as the user switching apps. onPause catches every way the fragment leaves the screen. I also kept the existing navigation-layout and model-button logic in onResume untouched. The restore runs after setListAdapter, so it never works against an adapter that is about to be replaced.

A test should cover four cases. Scroll a long list, open a selection and go back, then check that the first visible position and its offset match what was shown before. Rotate on the list and check the same. Change the selected model before returning and check that the list opens at position 0. Shrink the data set below the saved position and check that the last row is selected rather than an error being thrown.

@@ -27,11 +27,24 @@
     extends ListFragment
   {
     public static final String TAG = "VersionsListFragment";
+    private static final String STATE_POSITION = "VersionsListFragment.position";
+    private static final String STATE_TOP = "VersionsListFragment.top";
+    private static final String STATE_KEY = "VersionsListFragment.key";
+    
+    private int mScrollPosition = -1;
+    private int mScrollTop = 0;
+    private String mScrollKey = null;
     
     public void onActivityCreated(Bundle pSavedInstanceState)
     {
       super.onActivityCreated(pSavedInstanceState);
       OLSLog.v("onActivityCreated");
+      if (pSavedInstanceState != null)
+      {
+        mScrollPosition = pSavedInstanceState.getInt(STATE_POSITION, -1);
+        mScrollTop = pSavedInstanceState.getInt(STATE_TOP, 0);
+        mScrollKey = pSavedInstanceState.getString(STATE_KEY);
+      }
       // Pads the list horizontally only: margin_default on the left, padding_default on the right.
       getListView().setPadding(getResources().getDimensionPixelSize(R.dimen.margin_default), 0, getResources().getDimensionPixelSize(R.dimen.padding_default), 0);
       getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -53,6 +66,31 @@
       return pInflater.inflate(R.layout.fragment_list, pContainer, false);
     }
     
+    public void onPause()
+    {
+      super.onPause();
+      OLSLog.v("onPause");
+      // Remembers the scroll position while the list view still exists, together with the
+      // type, make and model it belongs to.
+      View vFirst = getListView().getChildAt(0);
+      mScrollPosition = getListView().getFirstVisiblePosition();
+      mScrollTop = (vFirst == null) ? 0 : vFirst.getTop();
+      mScrollKey = getSelectionKey();
+    }
+    
+    public void onSaveInstanceState(Bundle pOutState)
+    {
+      super.onSaveInstanceState(pOutState);
+      pOutState.putInt(STATE_POSITION, mScrollPosition);
+      pOutState.putInt(STATE_TOP, mScrollTop);
+      pOutState.putString(STATE_KEY, mScrollKey);
+    }
+    
+    private String getSelectionKey()
+    {
+      return String.valueOf(getSearchActivity().mSelectedType) + "/" + String.valueOf(getSearchActivity().mSelectedMake) + "/" + String.valueOf(getSearchActivity().mSelectedModel);
+    }
+    
     public void onResume()
     {
       super.onResume();
@@ -71,6 +109,15 @@
       // held by the activity.
       ArrayList<Data> vDataList = getSearchActivity().getDataDao().getDataByModel(getSearchActivity().mSelectedType, getSearchActivity().mSelectedMake, getSearchActivity().mSelectedModel);
       setListAdapter(new VersionAdapter(getActivity(), R.layout.item_list_version, vDataList));
+      // Puts the list back where it was when the fragment was last paused, as long as the type,
+      // make and model have not changed in the meantime.
+      if (mScrollPosition >= 0 && vDataList != null && !vDataList.isEmpty() && getSelectionKey().equals(mScrollKey))
+      {
+        if (mScrollPosition < vDataList.size())
+          getListView().setSelectionFromTop(mScrollPosition, mScrollTop);
+        else
+          getListView().setSelection(vDataList.size() - 1);
+      }
     }
     
     private SearchActivity getSearchActivity()
